When the car list shows several columns, the back and forward arrows only hint that there are more cars. Tapping them does nothing, so users have to swipe although the arrows look like buttons. Tapping an arrow should scroll smoothly by one screen of cars in its direction, stop at the first or last full screen, and never skip a car. The arrows must also match the page the pager is on after new cars are assigned; today they are reset as if the first page were selected. Existing callers should keep working without changes.

The init block inflates the layout, gives the pager its adapter and connects the indicator, but it never attaches anything to arrowBack or arrowForward. As far as this class is concerned, the arrows are decoration that handleArrowsVisibility switches on and off. A user who sees a forward arrow beside two cars will reasonably tap it, and nothing in this setup reacts to that tap.

There is a second gap that matters once the arrows become controls. The class comment says that addIndicatorsHandling runs whenever data or setup changes, and that method passes a fixed lastIndex of 0 to handleArrowsVisibility. Take 5 cars in 2 columns with the pager on page 3, and assign an equally long list while the pager keeps its page. The arrows are computed for position 0, so forward shows and back hides, although page 3 is the start of the last full screen. For a mere hint that is a small flaw. For a button it would leave a forward arrow with nowhere to go and no back arrow to tap.

I will therefore attach click listeners in init and read pager.currentItem in addIndicatorsHandling. In the example above, position 3 then gives a hidden forward arrow and a visible back arrow, which agrees with the worked example in the comment of handleArrowsVisibility. A freshly built pager is on page 0, so the first display keeps the arrows it has today. Registering the listeners in init is enough, because they read adapter and numberOfColumns at the time of the tap and so follow any later call to setup.

The next question is how far a tap should move. One car per tap would be the simplest choice, but with several columns most of the screen would stay the same and a long list would need many taps. Moving by numberOfColumns shows a new set of cars each time and still skips none. I do not want a new setup parameter for the step: TeamDetailsFragment passes its click handler as a trailing lambda after the column count, and nothing here calls for a configurable distance.

The step has to stop at both ends. With 5 cars in 2 columns, the last full screen starts at 5 - 2 = 3. Forward taps from page 0 go to 2 and then to 3, because 4 is limited to 3. Back taps go from 3 to 1 and then to 0, because -1 is raised to 0. Under the present lines the same taps leave the pager on page 0 or page 3. If there are fewer cars than columns, the subtraction is negative, so the start of the last screen is also kept at 0 or above.

One case is less obvious. The current item may lie beyond the start of the last full screen, probably after a fast swipe at the end or after a shorter list is assigned. If the pager reports page 4 of those 5 cars, the screen should still show the cars at 3 and 4, since there is nothing further to scroll to. Subtracting 2 from 4 would give page 2 and move the view by only one car. I limit the current item to 3 first, so that back goes to page 1 and moves by a whole screen.

I use setCurrentItem with smooth scrolling, so the user sees which way the list moves. The page listener that addIndicatorsHandling registers should then update the arrows as it does after a swipe, which means the click handlers need no visibility code of their own. With one column both arrows always hide, so the single-car list that PilotDetailsFragment assigns should look the same as now.

A test should use 5 cars in 2 columns and pin the page sequence 0, 2, 3 for forward taps and 3, 1, 0 for back taps. It should also assign a new list of 5 cars while the pager is on page 3 and check that only the back arrow is visible. A back tap from page 4 should land on page 1. It remains to be checked in the layout that the arrows are large enough to tap comfortably.

@@ -4,7 +4,8 @@
  * and may call setup to change the column count and item click handler; setup swaps in a fresh
  * CarsAdapter and feeds it the current data again. Whenever data or setup changes,
  * addIndicatorsHandling recomputes indicator and arrow visibility and re-registers a single page
- * listener that updates the arrows as pages are selected.
+ * listener that updates the arrows as pages are selected. Tapping an arrow scrolls the pager by
+ * one screen of cars, stopping at the first and the last full screen.
  */
 package com.galvimex.andwec.views.teams
 
@@ -53,6 +54,8 @@
         LayoutInflater.from(context).inflate(R.layout.view_pager_and_arrows, this)
         pager.adapter = adapter
         indicator.setViewPager(pager)
+        arrowBack.setOnClickListener { showPreviousCars() }
+        arrowForward.setOnClickListener { showNextCars() }
     }
 
     /**
@@ -74,9 +77,8 @@
         } else {
             indicator.visibility = View.VISIBLE
         }
-        // The arrows are reset as if the first page were selected, whatever page the pager is on.
-        val lastIndex = 0
-        handleArrowsVisibility(this, lastIndex)
+        // Taps on the arrows scroll from the current page, so their visibility has to match it.
+        handleArrowsVisibility(this, pager.currentItem)
 
         // Removing the previous listener keeps each call from stacking another one on the pager.
         pageChangeListener?.let { pager.removeOnPageChangeListener(it) }
@@ -96,6 +98,30 @@
         }
         pageChangeListener = listener
         pager.addOnPageChangeListener(listener)
+    }
+
+    /**
+     * Position of the first car on the last full screen, or 0 when all cars fit on one screen.
+     * Example: 5 cars in 2 columns give 3.
+     */
+    private fun lastScreenStart(): Int = Math.max(adapter.count - numberOfColumns, 0)
+
+    /**
+     * The current item can lie past the start of the last full screen, where the pager has nothing
+     * further to scroll to. Limiting it here lets a tap move by a whole screen in that case too.
+     */
+    private fun currentScreenStart(): Int = Math.min(pager.currentItem, lastScreenStart())
+
+    private fun showPreviousCars() {
+        // Example with 2 columns and 5 cars: taps go from 3 to 1 and then to 0.
+        val target = Math.max(currentScreenStart() - numberOfColumns, 0)
+        pager.setCurrentItem(target, true)
+    }
+
+    private fun showNextCars() {
+        // Example with 2 columns and 5 cars: taps go from 0 to 2 and then to 3.
+        val target = Math.min(currentScreenStart() + numberOfColumns, lastScreenStart())
+        pager.setCurrentItem(target, true)
     }
 
     private fun handleArrowsVisibility(scheduleScroller: CarsPager, position: Int) {
